The road tab's tests check only half of how the city and the type filter interact. They show that a city picked on the cities screen survives a later filter change. Nothing shows that a filter chosen first survives a later city pick. The campsite filter is never checked against the full Jinan data. The list is checked only by names, so a wrong data type behind a row would go unnoticed. The city-picking steps also quietly skip the click when the city is missing, which leaves a confusing failure further down. The tab needs tests that pin all of this down.

The file drives the road tab through its public surface: the travel icon opens the filter popup, `row` finds a popup entry by its exact text, and `markerTypes` and `listed` turn the map and the on-the-way list into plain values for `Backend.waitFor` to poll. Two tests use them. The first filters Jinan to posts and opens a detail screen. The second picks Qingdao and then changes the filter.

The weakness I want to address is that the filter/city interaction is only tested in one direction. `aPickedCityStaysWhenTheFilterChanges` picks Qingdao and then applies "营地". That proves the city is kept when a filter request is built. The opposite order is not tested. If the tab forgot the chosen type when a new city arrives from the cities screen, the list and markers would fall back to everything in Qingdao, and no test would notice. That order is just as natural for a user: narrow to posts, then look around another city.

The second gap is in what `listed` returns. It maps each adapter item to its `name`. The first test checks that the post filter leaves "[千佛山驿站, 大明湖驿站, 泉城广场驿站]". Those names happen to be posts, but the assertion would still pass if the adapter held beans with the wrong `dataType` under the right names. The marker side already reads `dataType` through `markerTypes`. I add a matching helper, `listedTypes`, that reads `dataType` from the same adapter data. Then both views can be checked by type as well as by name. It walks `getData()` the same way `listed` does, so it makes the same assumptions: `openTab` has already waited for `mOnWayFragment` and its `recyclerView`.

The third gap is the campsite filter on the Jinan data. The unfiltered map draws "[1, 1, 2, 2, 3, 1, 2]". The post filter is tested and turns that into "[2, 2, 2]". "营地" is only ever applied in Qingdao, where the list is a single entry both before and after. The comment in the second test says Jinan has three campsites, and the unfiltered markers contain exactly three 1s. So filtering Jinan by "营地" should give three markers of type 1 and three list entries of type 1. That gives a test where the filter actually removes things: from eight list entries to three, and from seven markers to three.

I read type 1 as the campsite type from the data itself. Qingdao's only entry, 青岛海滨营地, is what remains under "营地", so its type must be whatever that filter selects. The Jinan campsite count matches the count of 1s among the markers. The first test's detail intent already ties "驿站" to type "2". Tapping a campsite row should therefore start `CampsiteDetailActivity` with a "type" extra of "1". I assert that in both places where the list holds only campsites. I do not assert the id there, because nothing here tells me the campsite ids, unlike "P3" for the first post.

The city-picking code lives inline in the second test. It covers the click on `tvCityName`, building `CitiesActivity` from the started intent, polling for the late adapter, finding the row by `cityName`, clicking it, and handing the result back with `receiveResult`. The new filter-then-city test needs exactly the same steps, and copying eighteen lines would be the awkward choice. I move them into a private `pickCity(road, name)`.

While doing that I fix the silent miss. Today, if no row matches, the loop simply ends and the test carries on. The comment admits that the later assertions then fail, but the message would be about the city label or the camera, not the missing city. The helper looks up the position first and throws `AssertionError("no city " + name)` when there is none. That matches how `row` already reports a missing popup entry. The comment about the late adapter moves with the code, unchanged. The comment about the result being handed back by hand is reworded into the helper's javadoc.

Moving the steps into the helper drops no check. The second test still asserts the label "青岛市", the camera latitude 36.0671 and longitude 120.3826, the single 青岛海滨营地 entry, and the list after the filter change. All of those assertions stay in the test body in the same order. The only behavioural difference is the earlier, clearer failure when the city is absent. For "青岛市", which the test relies on today, the helper clicks the same first matching row at the same position as before.

The new filter-then-city test goes like this. Open the tab and wait for the eight Jinan entries. Apply "驿站" and wait for the three posts. Pick 青岛市, then check the label and wait for the camera to reach 36.0671. Under the post filter, Qingdao should show nothing, since its one entry is a campsite. So I wait for both `listed` and `markerTypes` to be empty.

An empty list can also appear for a moment while a reload is in flight. So after the wait I call `Backend.idleUntil(() -> !listed(road).isEmpty(), 3)`, in the same way the second test guards against a late switch back to Jinan, and then assert "[]". Finally I switch the filter to "营地" and expect "[青岛海滨营地]" with types "[1]". That proves the tab is still on Qingdao and now uses the new type.

Take one example with the expected values. With Qingdao picked after "驿站", a tab that loses the filter would list "[青岛海滨营地]". The new assertion expects "[]" and fails. A tab that keeps it lists nothing and passes.

In the other direction, suppose the tab lost the city when the filter changes to "营地" in the new test. The list would then be Jinan's three campsites, not one, and the wait for size 1 would time out. Both orders are now covered.

For the first test I add one line after the names check: `listedTypes` must be "[2, 2, 2]", the same as the markers. For the campsite test I wait for three markers and three entries, assert "[1, 1, 1]" for both, and then select the second tab. As in the first test, I tap row 0 with `tap` and check the started activity's class and its "type" extra. I do not pin which of the three campsites comes first in the list. List order and marker order need not line up, since the list has one entry more than the map.

The header comment describes what the file checks and which helpers it has, so it needs to mention the filter surviving a city pick and the new helpers. `row` and `tap` stay public and unchanged for the detail-activity and tweet-publish tests that call `row` on their popups. No import is needed: `Intent`, `Robolectric`, `CitiesActivity`, `CitiesListFragment` and `R` are already used by the code that moves.

@@ -2,10 +2,11 @@
  * Robolectric tests for the road tab of the main screen, run against the stub backend with
  * location permissions granted. They check that the map's markers and the on-the-way list follow
  * the type filter, that a row opens its detail screen, and that a city picked on the cities screen
- * survives a later filter change. openTab must run first, because the other helpers read the
- * fragment's list without null checks. markerTypes and listed turn the map and the list into plain
- * values that Backend.waitFor can poll, and the public row and tap drive the filter popup and list
- * rows.
+ * survives a later filter change, while a filter picked first survives a later city pick. openTab
+ * must run first, because the other helpers read the fragment's list without null checks.
+ * markerTypes, listed and listedTypes turn the map and the list into plain values that
+ * Backend.waitFor can poll, pickCity goes through the cities screen, and the public row and tap
+ * drive the filter popup and list rows.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
@@ -58,6 +59,8 @@
         Backend.waitFor(() -> markerTypes(road).size() == 3 && listed(road).size() == 3);
         assertEquals("[2, 2, 2]", markerTypes(road).toString());
         assertEquals("[千佛山驿站, 大明湖驿站, 泉城广场驿站]", listed(road).toString());
+        // The list's entries carry the filtered type too, not just the names of posts.
+        assertEquals("[2, 2, 2]", listedTypes(road).toString());
 
         road.tabLayout.getTabAt(1).select();
         // The detail intent carries the tapped row's id and its data type as string extras, and
@@ -73,24 +76,7 @@
     public void aPickedCityStaysWhenTheFilterChanges() {
         RoadFragment road = openTab();
         Backend.waitFor(() -> listed(road).size() == 8);
-        road.tvCityName.performClick();
-        Intent pick = Shadows.shadowOf(road.getActivity()).getNextStartedActivity();
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
-        CitiesListFragment list = (CitiesListFragment) cities.getSupportFragmentManager().findFragmentById(R.id.fl_cities);
-        // The fragment's adapter is created late, so it is null-checked inside the poll.
-        Backend.waitFor(() -> list.mAdapter != null && list.mAdapter.getCount() > 2);
-        for (int i = 0; i < list.mAdapter.getCount(); i++) {
-            if ("青岛市".equals(list.mAdapter.getItem(i).cityName)) {
-                // Clicks the first row named 青岛市. Without a match no row is clicked, and the
-                // assertions after it fail.
-                list.mListview.performItemClick(null, i, i);
-                break;
-            }
-        }
-        // The cities screen runs on its own, so its result code and intent are handed back by hand
-        // as the result of the pick request.
-        Shadows.shadowOf(road.getActivity()).receiveResult(pick, Shadows.shadowOf(cities).getResultCode(),
-                Shadows.shadowOf(cities).getResultIntent());
+        pickCity(road, "青岛市");
         assertEquals("青岛市", road.tvCityName.getText().toString());
         // The map moves to Qingdao, geocoded from its name.
         Backend.waitFor(() -> road.mTravelMapFragment.getAMap().getCameraPosition().target.latitude == 36.0671);
@@ -103,6 +89,57 @@
         // Still Qingdao's one campsite, not Jinan's three.
         Backend.idleUntil(() -> listed(road).size() != 1, 3);
         assertEquals("[青岛海滨营地]", listed(road).toString());
+
+        road.tabLayout.getTabAt(1).select();
+        // The remaining campsite opens its detail screen with the campsite type.
+        tap(road.mOnWayFragment.recyclerView, 0);
+        Intent detail = Shadows.shadowOf(road.getActivity()).getNextStartedActivity();
+        assertEquals(CampsiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void theCampsiteFilterKeepsOnlyTheCampsitesOfTheCity() {
+        RoadFragment road = openTab();
+        Backend.waitFor(() -> markerTypes(road).size() == 7 && listed(road).size() == 8);
+
+        road.ivTravel.performClick();
+        row(road.mFilterPopupWindow.getContentView(), "营地").performClick();
+        // Jinan's three campsites are the three type 1 markers of the unfiltered map.
+        Backend.waitFor(() -> markerTypes(road).size() == 3 && listed(road).size() == 3);
+        assertEquals("[1, 1, 1]", markerTypes(road).toString());
+        assertEquals("[1, 1, 1]", listedTypes(road).toString());
+
+        road.tabLayout.getTabAt(1).select();
+        tap(road.mOnWayFragment.recyclerView, 0);
+        Intent detail = Shadows.shadowOf(road.getActivity()).getNextStartedActivity();
+        assertEquals(CampsiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPickedFilterStaysWhenTheCityChanges() {
+        RoadFragment road = openTab();
+        Backend.waitFor(() -> listed(road).size() == 8);
+        road.ivTravel.performClick();
+        row(road.mFilterPopupWindow.getContentView(), "驿站").performClick();
+        Backend.waitFor(() -> listed(road).size() == 3);
+
+        pickCity(road, "青岛市");
+        assertEquals("青岛市", road.tvCityName.getText().toString());
+        Backend.waitFor(() -> road.mTravelMapFragment.getAMap().getCameraPosition().target.latitude == 36.0671);
+        // Qingdao's only entry is a campsite, so under the post filter both views empty out.
+        Backend.waitFor(() -> listed(road).isEmpty() && markerTypes(road).isEmpty());
+        // An empty list may also be a reload in flight, so it must stay empty.
+        Backend.idleUntil(() -> !listed(road).isEmpty(), 3);
+        assertEquals("[]", listed(road).toString());
+
+        road.ivTravel.performClick();
+        row(road.mFilterPopupWindow.getContentView(), "营地").performClick();
+        // Still Qingdao, now with the new type.
+        Backend.waitFor(() -> listed(road).size() == 1);
+        assertEquals("[青岛海滨营地]", listed(road).toString());
+        assertEquals("[1]", listedTypes(road).toString());
     }
 
     /** The road tab of the main screen, located in Jinan. */
@@ -117,6 +154,33 @@
         return road;
     }
 
+    /**
+     * Picks the first city with the name on the cities screen opened from the city label. The
+     * cities screen runs on its own, so its result code and intent are handed back by hand as the
+     * result of the pick request. A missing city fails the test with its name.
+     */
+    private static void pickCity(RoadFragment road, String name) {
+        road.tvCityName.performClick();
+        Intent pick = Shadows.shadowOf(road.getActivity()).getNextStartedActivity();
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick).setup().get();
+        CitiesListFragment list = (CitiesListFragment) cities.getSupportFragmentManager().findFragmentById(R.id.fl_cities);
+        // The fragment's adapter is created late, so it is null-checked inside the poll.
+        Backend.waitFor(() -> list.mAdapter != null && list.mAdapter.getCount() > 2);
+        int position = -1;
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            if (name.equals(list.mAdapter.getItem(i).cityName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no city " + name);
+        }
+        list.mListview.performItemClick(null, position, position);
+        Shadows.shadowOf(road.getActivity()).receiveResult(pick, Shadows.shadowOf(cities).getResultCode(),
+                Shadows.shadowOf(cities).getResultIntent());
+    }
+
     /** The data types of the markers on the map, in the order drawn. */
     private static List<Integer> markerTypes(RoadFragment road) {
         List<Integer> types = new ArrayList<>();
@@ -137,6 +201,15 @@
             names.add(((MapListBean.DetailBean.DataBean) item).name);
         }
         return names;
+    }
+
+    /** The data types of the entries in the on-the-way list, in list order. */
+    private static List<Integer> listedTypes(RoadFragment road) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) road.mOnWayFragment.recyclerView.getAdapter()).getData()) {
+            types.add(((MapListBean.DetailBean.DataBean) item).dataType);
+        }
+        return types;
     }
 
     /** The popup row with the text. */
